Screens that submit a baby profile have no way to follow what happens to it. When there is no signed-in user, or the uid is empty, the call ends silently: neither callback fires, so a screen showing a progress indicator would wait forever. And once a request is out, a screen the user has already left still gets the answer and stays referenced until then. Callers should be able to find out straight away whether a request went out, and to stop listening for its result. Existing callers must keep working unchanged, and walking away must not stop the save itself.

submitBabyInfo is void and has three ways to end. If User.getCurrent() gives null it returns; if the uid is empty it returns; otherwise it queues a request and one of the two SubmitResult methods is called when the response arrives. From the outside the first two look exactly like the third with a slow server. The caller learns nothing at the moment of the call and nothing later either, because the early returns never touch submitResult.

The second gap is at the other end of the request. The anonymous BaseApiListener captures submitResult and forwards to it unconditionally. The callers I know of are activities, and each passes an anonymous SubmitResult, which holds its activity. If the user leaves while the response is pending, the activity stays reachable through the queued listener and its onFailed or onSuccess still runs. The caller can set a flag of its own and check it in both methods, but it cannot make this class let go of the reference.

Both gaps come from the same cause: the method gives nothing back. So I want it to return a small object that stands for this one submission. I call it Submission, nested beside SubmitResult, with two public methods: isQueued(), which says whether a request went out, and abandon(), which stops the result from being delivered. Changing void to a return type leaves source callers alone, since a call written as a statement may ignore the value. Everything that calls the method has to be recompiled against the new signature, which an ordinary app build does.

The obvious alternative for the silent returns is to call onFailed there. I decide against it for two reasons. It would change what today's callers get, since a screen that now sees nothing would suddenly run its failure handling, and it would do so synchronously, before submitBabyInfo has returned. It would also need an ApiErrorMessage made up on the client, and nothing in these lines shows how one is built. Adding a third method to SubmitResult is no better, because the anonymous implementations in the activities would stop compiling.

For walking away, the alternative is to cancel the network call itself. That suits a download, but this is a save. By the time the user leaves the screen, the server may already have stored the profile, so cancelling gives no certainty about the outcome, and it could lose a change the user meant to make. A cancelled call would probably also come back through the failure path and need filtering there anyway. So abandon() only detaches the listener, and its comment says plainly that the request carries on.

For the detachment to release the screen, the reference has to live in one place that can be cleared. Submission therefore holds the SubmitResult, and the BaseApiListener captures the Submission instead of the callback. abandon() sets a flag and nulls the field. After that, neither the queued listener nor a Submission the screen still keeps leads back to the callback.

I keep the flag separate from the null reference on purpose. Today a caller that passes null for submitResult gets a NullPointerException when the response arrives, and the comment above the call states that the argument must be non-null. If delivery merely checked for a null field, that mistake would turn into a silent no-op. With the abandoned flag, only a deliberate abandon() suppresses the result, and a null callback still fails as it does now. That comment only needs to allow for the abandoned case.

Two inputs show the difference. With nobody signed in, the present method returns at the current == null check, and the caller has no signal at all; with the new lines it gets a Submission whose isQueued() is false, so it can hide its progress indicator at once. With uid "1001" and an activity that closes before a successful response, the present listener calls onSuccess on the closed activity's callback. If that activity calls abandon() as it closes, deliverSuccess finds abandoned true and does nothing. If it never calls abandon(), onSuccess runs with the same data as today.

Some edges need settling. Calling abandon() twice, after delivery, or on a submission that was never queued just sets the same fields again. Calling it from inside a callback is also safe, because the method is already running by then. The fields are not synchronised: Retrofit normally delivers on the main thread on Android, which is also where an activity would call abandon(), but the executor behind RetrofitUserAdapter still has to be checked. The class comment therefore asks for the handle to be used on the callback thread. isQueued() says only that the request was handed over, not that the server received it, which is why I avoid a name like isSent.

Tests should pin down that isQueued() is false for a missing user and for an empty uid, with no callback in either case, and true once the request is queued. They should also check that each response reaches the matching SubmitResult method when the submission is left alone, and reaches neither after abandon(). The header comment needs a mention of the returned object as well, since it is where a reader learns that the early exits make no callback.

@@ -2,7 +2,8 @@
  * Sends the current user's baby profile to the server and passes the result to a SubmitResult
  * callback. It reads the signed-in user first and returns without calling either callback when
  * there is no user or the uid is empty. Non-empty fields are put into a sorted map that is signed,
- * and the raw values plus the signature go to the UserAPI call. A separate static pv value
+ * and the raw values plus the signature go to the UserAPI call. The returned Submission tells
+ * whether a request went out and lets the caller abandon its result. A separate static pv value
  * defaults to "login" and can be read and set.
  */
 package com.lorvevia.ergedd.util;
@@ -27,6 +28,45 @@
         void onSuccess(BabySuccess data);
     }
 
+    /**
+     * Stands for one call of submitBabyInfo. Use it on the thread that receives the callbacks.
+     */
+    public static class Submission{
+        private final boolean queued;
+        private SubmitResult submitResult;
+        private boolean abandoned;
+
+        private Submission(boolean queued, SubmitResult submitResult) {
+            this.queued = queued;
+            this.submitResult = submitResult;
+        }
+
+        // False when there was no user or uid to submit for: no request went out and neither
+        // callback will be called.
+        public boolean isQueued() {
+            return queued;
+        }
+
+        // Stops the result from being delivered and lets go of the callback. The request itself
+        // carries on, so the server may still save the profile.
+        public void abandon() {
+            abandoned = true;
+            submitResult = null;
+        }
+
+        private void deliverFailure(ApiErrorMessage msg) {
+            if (!abandoned) {
+                submitResult.onFailed(msg);
+            }
+        }
+
+        private void deliverSuccess(BabySuccess data) {
+            if (!abandoned) {
+                submitResult.onSuccess(data);
+            }
+        }
+    }
+
     private static String pv = "login";
     public static String getPv() {
         return pv;
@@ -36,15 +76,19 @@
         SubmitBabyInfoUtil.pv = pv;
     }
 
-    public static void submitBabyInfo(Context mContext, String nickname, String birthday, String gender,String avatar,final SubmitResult submitResult){
+    /**
+     * Never returns null. Callers that only need the callbacks can ignore the returned value; a
+     * screen that may close before the response arrives should keep it and call abandon().
+     */
+    public static Submission submitBabyInfo(Context mContext, String nickname, String birthday, String gender,String avatar,final SubmitResult submitResult){
         User current = User.getCurrent();
         if(current == null){
-            return;
+            return new Submission(false, submitResult);
         }
         String uid = current.getUid();
         BabyInfo baby = current.getBaby();
         if(TextUtils.isEmpty(uid)){
-            return;
+            return new Submission(false, submitResult);
         }
         // When the user has no baby record, "0" is sent as the baby id.
         String babyid = "0";
@@ -78,17 +122,20 @@
         String sign = Utility.getSignString(mContext, mParams);
         UserAPI userAPI = RetrofitUserAdapter.getInstance().create(UserAPI.class);
         // The call is queued asynchronously; submitResult must be non-null, since either callback
-        // calls it when the response arrives.
+        // calls it when the response arrives, unless the submission was abandoned. The listener
+        // holds only the submission, so that abandon() can release submitResult.
+        final Submission submission = new Submission(true, submitResult);
         userAPI.submitBabyInfo(uid,babyid,nickname,gender,birthday,rand_str,sign,avatar).enqueue(new BaseApiListener<BabySuccess>() {
             @Override
             public void onApiFailure(ApiErrorMessage message) {
-                submitResult.onFailed(message);
+                submission.deliverFailure(message);
             }
 
             @Override
             public void onApiSuccess(BabySuccess data) {
-                submitResult.onSuccess(data);
+                submission.deliverSuccess(data);
             }
         });
+        return submission;
     }
 }
